The layout setup for the rotating image always stretches the picture into a square, so any photo that is not square appears distorted. Whoever sets up that screen should be able to ask for the picture's own proportions to be kept, still centred and fitted within the same area. Existing setups must keep the square result they get today unless they ask for the difference.

The image setup takes the smaller of `previewWidth` and `previewHeight` and divides it by the bitmap's width for one axis and by its height for the other. The two factors agree only when the bitmap is square. For anything else the picture is pulled out of shape before it reaches the screen, and nothing passed to the constructor can prevent that, because it takes only a dialog and a mode.

I want this to be a choice made at construction. The dialog's activity registers the listener with mode 0 and with mode 1, and mode 1 has to go on producing the square, since other code probably samples colours from `scaledBitmap` on that assumption. Another mode number is tempting, but every non-zero mode currently runs the image setup, so giving one of them a new meaning would change what it does today. A separate boolean, `keepProportions`, leaves the mode alone. The two-argument constructor delegates with false, so both registrations compile and behave as before. With mode 0 the flag has no effect, and I say so beside the field.

For the scaling itself, I compute the same two factors and, when proportions are to be kept, use the smaller for both axes. The larger would fill the square but push the longer side beyond it. Take a 600x400 view and a 200x100 bitmap. Today the factors are 2 and 4, giving a 400x400 bitmap placed at (100, 0). With the flag set both are 2, giving 400x200 placed at (100, 100). A 200x200 bitmap gets 2 and 2 either way, so the flag makes no difference there. The translation already works from the scaled bitmap's real width and height, so the centring arithmetic stands; only its comment, which speaks of a square, has to be widened.

One case is new. A very thin bitmap can lose its short side once both axes share a factor. At 4000x4 with a side of 400, the shared factor is 0.1, which leaves a height of 0.4 that rounds to zero, and `Bitmap.createBitmap` rejects an empty size. Stretching never meets this, because it brings each axis to the full side. I therefore keep each factor at no less than one pixel's worth: the height factor becomes 0.25, and the result is 400x1. That bends the proportions, but only where the exact result would be less than one pixel on its short side.

A test should pin the 200x100 example both ways, checking the scaled size and the translation, and confirm that the two-argument constructor still yields 400x400. The 4000x4 bitmap deserves its own case with the flag set, expecting a one-pixel height and no exception. Before anyone turns the flag on, any code that reads `scaledBitmap` should be checked for assuming equal sides.

@@ -2,8 +2,8 @@
  * Global-layout callback for a GradientColorPickerDialog that runs one of two setups, chosen by
  * mode, once views have been measured. Mode 0 records the preview image's centre and a radial
  * radius from its size. Any other mode scales the source bitmap into a square fitting the rotating
- * image and centres it through the dialog's rotation matrix. Both setups read and write the
- * dialog's fields directly.
+ * image, or inside that square when its proportions are to be kept, and centres it through the
+ * dialog's rotation matrix. Both setups read and write the dialog's fields directly.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final GradientColorPickerDialog owner;
+    // When true, the bitmap is fitted inside the square without distortion. Mode 0 ignores it.
+    public final boolean keepProportions;
 
     public ViewLayoutListener(GradientColorPickerDialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    public ViewLayoutListener(GradientColorPickerDialog dialog, int i, boolean keepProportions) {
         this.mode = i;
         this.owner = dialog;
+        this.keepProportions = keepProportions;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -55,15 +62,28 @@
                         dialog2.previewHeight = dialog2.rotatingImage.getHeight();
                         dialog2.previewWidth = dialog2.rotatingImage.getWidth();
                         Matrix matrix = new Matrix();
+                        int side = Math.min(dialog2.previewWidth, dialog2.previewHeight);
+                        int sourceWidth = dialog2.rotatedBitmap.getWidth();
+                        int sourceHeight = dialog2.rotatedBitmap.getHeight();
                         // Each axis is scaled separately so the bitmap becomes a min(w, h) square.
                         // Example: view 600x400 and bitmap 200x100 give scales 2 and 4, a 400x400
                         // result.
-                        matrix.postScale((float) Math.min(dialog2.previewWidth, dialog2.previewHeight) / dialog2.rotatedBitmap.getWidth(), (float) Math.min(dialog2.previewWidth, dialog2.previewHeight) / dialog2.rotatedBitmap.getHeight());
-                        dialog2.scaledBitmap = Bitmap.createBitmap(dialog2.rotatedBitmap, 0, 0, dialog2.rotatedBitmap.getWidth(), dialog2.rotatedBitmap.getHeight(), matrix, false);
+                        float scaleX = (float) side / sourceWidth;
+                        float scaleY = (float) side / sourceHeight;
+                        if (this.keepProportions) {
+                            // The smaller scale serves both axes: 2 and 2 above, a 400x200 result.
+                            // Each side keeps at least one pixel, as createBitmap rejects zero.
+                            float scale = Math.min(scaleX, scaleY);
+                            scaleX = Math.max(scale, 1.0f / sourceWidth);
+                            scaleY = Math.max(scale, 1.0f / sourceHeight);
+                        }
+                        matrix.postScale(scaleX, scaleY);
+                        dialog2.scaledBitmap = Bitmap.createBitmap(dialog2.rotatedBitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);
                         Bitmap bitmap = dialog2.scaledBitmap;
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            // Offsets that centre the square in the view. With the numbers above,
-                            // they are (300-200, 200-200) = (100, 0).
+                            // Offsets that centre the scaled bitmap in the view. With the numbers
+                            // above, they are (300-200, 200-200) = (100, 0) for the square and
+                            // (300-200, 200-100) = (100, 100) with the proportions kept.
                             float width = (dialog2.previewWidth / 2.0f) - (dialog2.scaledBitmap.getWidth() / 2.0f);
                             float height = (dialog2.previewHeight / 2.0f) - (dialog2.scaledBitmap.getHeight() / 2.0f);
                             // If the image view or the matrix is gone, the scaled bitmap stays
